Opening the comment page and switching its edit pane do more main-thread work than they need to. When the config first loads, the drawer starts sliding before the list fragment exists, so building the list competes with the slide. Each pane request also runs its own fragment transaction, so a pane that is already superseded is still built and then thrown away.

The drawer should start opening only once the list is in place, and content requests that are waiting together should cost one transaction, building only the latest pane. The fragments, containers and tags that end up on the page must stay the same.

The expensive moment on this page is the first SUCCESS. The present branch sets drawerOpened, calls postAddListFragment, calls ensureFragmentShown and then calls openDrawer straight away. postAddListFragment does not add anything at that point: it only posts a lambda to binding.commentEditFragment. The drawer is therefore told to open first, and CommentListFragment is created in a later message.

That order is the wrong way round for the main thread. The posted lambda uses commitNowAllowingStateLoss, so the list fragment is created and its view is inflated synchronously inside that message. The slide of a DrawerLayout is driven by elapsed time, so time spent inflating is taken out of the animation, and the user sees fewer frames of it. How visible this is depends on how heavy the list layout is, which still has to be measured on a device.

The second cost is in the pane. postAddEditFragment and postAddMineFragment each post an independent lambda, and both replace whatever is in R.id.frgCommentEdit. Nothing links the lambdas, so a later request cannot cancel an earlier one that is still in the queue. If both are waiting, both run, and the first fragment is built only to be replaced by the second.

Take a concrete case: the own-comment pane is requested, and the edit pane is requested before the queue has moved on. Under the present lines there are two lambdas and two transactions. CommentMyFragment is committed under "frg_comment_mine", and then CommentEditFragment replaces it under "frg_comment_edit". Under the new lines pendingPaneTag goes from "frg_comment_mine" to "frg_comment_edit", one runnable runs, and only CommentEditFragment is created. The page ends in the same state.

I solve both with a small amount of pending state on the activity. listPending says that the list is wanted, pendingPaneTag holds the tag of the wanted pane, and contentPosted says that a run is already queued. The three postAdd functions keep their names and only record what they want, then call postPendingContent, which posts contentRunnable unless it is already waiting. Whoever calls them does not have to change.

applyPendingContent then builds a single transaction. It replaces the list first and the pane second, which is the order in which the present SUCCESS branch asks for them. It uses the same container ids, the same newInstance(params) calls and the same tags. The tags matter because ensureFragmentShown looks up "frg_comment_mine" and "frg_comment_edit" to decide whether a pane already occupies the container.

The drawer opening moves to the end of applyPendingContent, and it happens only when that run added the list. By then commitNowAllowingStateLoss has returned, so the list fragment is attached and its creation no longer eats into the slide. Its first layout still follows, so I do not claim that the slide becomes free of work, only that the largest known block is out of the way. Because drawerOpened still guards the branch, a later SUCCESS requests neither the list nor another opening.

In the SUCCESS branch I also call ensureFragmentShown before postAddListFragment. The pane request travels through editVM and its action flow, so it may reach postAddEditFragment or postAddMineFragment a message later. Asking for it first gives it the best chance of being recorded before the runnable runs, in which case the list and the pane share one transaction. If editVM takes longer, for example because it probably has to fetch the user's comment, the pane simply arrives in its own run, as it does today.

I considered delaying the opening until the pane is present as well. That would make the drawer wait for whatever editVM does, and a slow answer would leave the user looking at nothing. The list is the content that the activity itself controls, so it is the right thing to wait for.

I also considered skipping a pane request when a fragment with the same tag is already shown. That would save more, but it would change results: at present a repeated request gives a fresh fragment, and a fresh own-comment pane may be exactly what is needed after the comment has changed. Only requests that are still waiting are merged, so a request that arrives after a run always builds a new fragment. For the same reason I do not keep the old pane around for reuse.

One edge case is a request made while the transaction is running, for instance by a fragment during its creation. contentRunnable clears contentPosted before it does anything else, and applyPendingContent copies and clears listPending and pendingPaneTag before committing. Such a request therefore posts a new run and is not lost or wiped by the one in progress. The transaction is never empty either, because a run is only posted after one of the two fields has been set.

The lifecycle behaviour stays close to what is there now. The ActivityUtils.isAlive check moves into contentRunnable, so an activity that has ended by then still gets no transaction. The one addition is that it does not get an openDrawer call either, which is harmless because there is nobody to show it to. The state-loss variant of the commit is kept, and so is posting to binding.commentEditFragment. All of the pending fields are probably touched only on the main thread, since they are set where the fragment work is requested, so they need no locking.

The observable difference is timing: openDrawer is called one posted message later than before. CommentPageTest builds CommentActivity through Robolectric with setup().get(), and that still works because the constructor and the intent are unchanged. Any assertion there about an open drawer would need the main looper to be idle, which an assertion about the list fragment already needs. It is worth checking that no test reads the drawer earlier than that.

A test should pin down three things. After a successful load and an idle looper, the list fragment is found under "frg_comment_list" and the drawer is opening or open. With an own-comment request followed at once by an edit request, only an edit fragment is ever attached to frgCommentEdit. With the same two requests separated by an idle looper, both fragments are created in turn, which proves that merging stops at the queue. The file's opening comment and the remark in ensureFragmentShown about who performs the swap also need new wording, because the swap is now queued first.

@@ -1,9 +1,10 @@
 /*
  * Shows the comment screen inside a drawer. In onCreate, ARouter params are injected and checked,
  * the drawer is sized, two ViewModel flows are collected while resumed, and the config load
- * starts. The first successful load adds the list fragment, asks for an edit or own-comment pane
- * and opens the drawer. A failed load closes the page with a toast. The edit ViewModel's action
- * codes then swap fragments in the shared edit container.
+ * starts. The first successful load asks for an edit or own-comment pane, adds the list fragment
+ * and opens the drawer once the list is attached. A failed load closes the page with a toast. The
+ * edit ViewModel's action codes then swap fragments in the shared edit container. Fragment requests
+ * that wait in the queue together are applied in one transaction.
  */
 package com.seldatra.ilisten.comment.ui
 
@@ -93,6 +94,31 @@
      */
     private var drawerOpened = false
 
+    /**
+     * True when the next applyPendingContent has to add the list fragment and open the drawer.
+     */
+    private var listPending = false
+
+    /**
+     * Tag of the fragment that the next applyPendingContent puts into frgCommentEdit, or null when
+     * no swap is waiting. A newer request overwrites an older one, so only the latest is built.
+     */
+    private var pendingPaneTag: String? = null
+
+    /**
+     * True while contentRunnable is queued, so further requests join that run instead of posting
+     * another one.
+     */
+    private var contentPosted = false
+
+    private val contentRunnable = Runnable {
+        contentPosted = false
+        // The activity may have ended while this was waiting in the queue.
+        if (ActivityUtils.isAlive(this)) {
+            applyPendingContent()
+        }
+    }
+
     override fun isTranslucentTheme(): Boolean {
         return true
     }
@@ -108,7 +134,7 @@
     fun ensureFragmentShown() {
         // If either the own-comment or the edit fragment already occupies the edit container,
         // nothing is requested; otherwise the choice goes to editVM, and the editAction collector
-        // performs the swap.
+        // queues the swap.
         val fm = supportFragmentManager
         if ((fm.findFragmentByTag("frg_comment_mine")
                 ?: fm.findFragmentByTag("frg_comment_edit")) != null
@@ -122,52 +148,67 @@
     }
 
     private fun postAddEditFragment() {
+        pendingPaneTag = "frg_comment_edit"
+        postPendingContent()
+    }
+
+    private fun postAddListFragment() {
+        listPending = true
+        postPendingContent()
+    }
+
+    private fun postAddMineFragment() {
+        pendingPaneTag = "frg_comment_mine"
+        postPendingContent()
+    }
+
+    private fun postPendingContent() {
+        if (contentPosted) return
+        contentPosted = true
         // 在页面显示完成后再替换
-        binding.commentEditFragment.post {
-            // Posting defers the transaction to the view's message queue, and the alive check
-            // skips it if the activity ended in between; commitNowAllowingStateLoss applies it at
-            // once even after state was saved.
-            if (ActivityUtils.isAlive(this)) {
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.frgCommentEdit,
-                        CommentEditFragment.newInstance(params),
-                        "frg_comment_edit"
-                    )
-                    .commitNowAllowingStateLoss()
-            }
-        }
-    }
-
-    private fun postAddListFragment() {
-        // 在页面显示完成后再替换
-        binding.commentEditFragment.post {
-            if (ActivityUtils.isAlive(this)) {
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.frgCommentList,
-                        CommentListFragment.newInstance(params),
-                        "frg_comment_list"
-                    )
-                    .commitNowAllowingStateLoss()
-            }
-        }
-    }
-
-    private fun postAddMineFragment() {
-        // 在页面显示完成后再替换
-        binding.commentEditFragment.post {
-            if (ActivityUtils.isAlive(this)) {
-                // The own-comment and edit fragments share frgCommentEdit, so each replace swaps
-                // out the other; their tags are what ensureFragmentShown looks up.
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.frgCommentEdit,
-                        CommentMyFragment.newInstance(params),
-                        "frg_comment_mine"
-                    )
-                    .commitNowAllowingStateLoss()
-            }
+        binding.commentEditFragment.post(contentRunnable)
+    }
+
+    private fun applyPendingContent() {
+        // The requests are taken before the commit, so one made while a fragment is being created
+        // starts a new run and is not lost.
+        val addList = listPending
+        val paneTag = pendingPaneTag
+        listPending = false
+        pendingPaneTag = null
+
+        val transaction = supportFragmentManager.beginTransaction()
+        if (addList) {
+            transaction.replace(
+                R.id.frgCommentList,
+                CommentListFragment.newInstance(params),
+                "frg_comment_list"
+            )
+        }
+        // The own-comment and edit fragments share frgCommentEdit, so each replace swaps out the
+        // other; their tags are what ensureFragmentShown looks up.
+        when (paneTag) {
+            "frg_comment_edit" -> {
+                transaction.replace(
+                    R.id.frgCommentEdit,
+                    CommentEditFragment.newInstance(params),
+                    paneTag
+                )
+            }
+            "frg_comment_mine" -> {
+                transaction.replace(
+                    R.id.frgCommentEdit,
+                    CommentMyFragment.newInstance(params),
+                    paneTag
+                )
+            }
+        }
+        // Applied at once, even after state was saved.
+        transaction.commitNowAllowingStateLoss()
+
+        if (addList) {
+            // Opening only now keeps the creation of the list out of the slide animation.
+            binding.drawerLayout.openDrawer(binding.drawerContainer)
         }
     }
 
@@ -204,9 +245,10 @@
                         hintLayout.hide()
                         if (!drawerOpened) {
                             drawerOpened = true
+                            // The pane is requested first so that it can share the transaction of
+                            // the list; applyPendingContent opens the drawer after that.
+                            ensureFragmentShown()
                             postAddListFragment()
-                            ensureFragmentShown()
-                            binding.drawerLayout.openDrawer(binding.drawerContainer)
                         }
                     }
                     Resource.ResourceStatus.FAILED -> {
